The header of the track's "more" sheet shows the artwork, the title and the artist, but only the share button reacts to a tap. To see the album or the artist, or to change the artwork, the user has to scroll to the matching menu entry even though the thing they want is right there at the top. Tapping the title should open the album, tapping the artist should open the artist, and tapping the artwork should open artwork management. Each should behave exactly as the matching menu entry does, including closing the sheet first.

The sheet is built in two halves by the base class. In addTitleContent the header layout is inflated and the artwork `image`, the title `mainText` and the artist `extraText` are looked up and filled. The share button is the only view there that gets a click listener, and it goes to shareMusic. The image and the two text views get content and nothing more, so a tap on them does nothing. The album, artist and artwork actions exist only as menu rows, handled in onMenuItemClick.

The title and artist labels are the most obvious targets on the sheet, and the menu already has an action for each of them. Tapping the artist name to reach the artist is a habit from most music apps, so a header that ignores the tap feels broken rather than minimal. The gap is in how the header is wired, not in what the dialog can do. Everything needed already lives in onMenuItemClick.

The awkward part is that the three actions are written inline in the switch. The album and artist cases are two copies of the same block. Each calls BackgroundExecutor.execute, runs MusicDatabase.getInstance().getMusicSet with -5 and music.getAlbum() or with -4 and music.getArtist(), then posts ActivityAlbumMusic.start(activity, musicSet, true, false) back through activity.runOnUiThread. The artwork case builds ArtworkDialog.newInstance(ArtworkRequest.fromMusic(music)), picks activity.getSupportFragmentManager(), and breaks to the shared show call after the switch. If I wire the header by copying those blocks a third and fourth time, the header and the menu will drift apart sooner or later. So I move the actions into private helpers and have both the switch and the header call them.

For the set lookup I write one helper, openMusicSet(boolean byArtist), rather than two near-identical ones or a helper that takes the type and the key. Passing the key as a parameter would make me state the type of music.getAlbum() and music.getArtist(), and this file never does. Keeping both getMusicSet calls inside the helper, picked by a ternary, keeps the exact calls the switch makes today: -5 with the album, -4 with the artist. The result goes into a local that is assigned once, so the lambda passed to runOnUiThread can still capture it as it does now. The comment about the background lookup and UI-thread launch moves onto the helper, and the artist case no longer needs its "same as the album entry" remark.

For artwork I write showArtworkDialog(), which builds the dialog and shows it on activity.getSupportFragmentManager() with a null tag. That matches what the switch does today through the fragment and manager locals. In the switch, the artwork case now calls the helper and returns instead of breaking to the shared show call. The comment above the switch says that cases opening a dialog share the show call after the switch. That remains true for delete and ringtone. The artwork case now returns like the album and artist cases, so I reword the comment to say that only the cases that break share the show call. That way it does not promise something the artwork case no longer does.

The header handler is a single onHeaderClick(View). It dismisses the sheet with dismissAllowingStateLoss first, as onMenuItemClick does before anything else, and then branches on view.getId(): R.id.bottom_image goes to showArtworkDialog, R.id.bottom_main_text to openMusicSet(false), and R.id.bottom_extra_text to openMusicSet(true). Dismissing first matters for the same reason it does for the menu. The album screen or the artwork dialog should not open on top of a sheet that is still showing, and a second tap on a closing sheet should not start a second lookup. I use if/else on the ids instead of a switch. The class already switches on resource constants, but plain comparisons avoid any question about whether the ids are compile-time constants in every build setup.

In addTitleContent I attach the handler to the three views after they are filled, using the same lambda style as the share button, for example `v -> onHeaderClick(v)`. Setting a click listener also makes the TextViews clickable. That is all they need to receive taps, and the share button keeps its own listener and behaviour.

Here is a concrete case. Take a track whose album is "Blue" and whose artist is "Miles". Today a tap on the title "Blue Train" reaches no listener and the sheet stays open. After the change the same tap dismisses the sheet and runs getMusicSet(-5, "Blue") on the executor, then starts ActivityAlbumMusic with that set and the flags true and false on the UI thread. That is exactly what tapping the "view album" row does today. A tap on "Miles" follows the same path with getMusicSet(-4, "Miles"). A tap on the artwork dismisses the sheet and shows ArtworkDialog for ArtworkRequest.fromMusic(music) on the activity's fragment manager, the same as the "manage artwork" row.

I considered a second option as well: giving the header views a pressed background, like the share button's b_selector_image_bg_ab or b_selector_image_bg_aw. That selector is sized and shaped for an icon button, and stretching it behind a line of text or the artwork would probably look wrong. So I leave the visuals alone and change only the behaviour. If a visual cue turns out to be needed, it belongs in the layout, not here.

Some edge cases carry over unchanged, because the header now reuses the menu's code rather than adding its own. If getMusicSet returns nothing useful for an album or artist, the header passes it to ActivityAlbumMusic.start just as the menu does. Whatever that screen does today with such a set, it does the same from either entry point. I do not add a null check here. That would make the two paths behave differently, and it is a separate question from this feature.

Fields and other state stay the same: `music` is still set only in restoreArguments, and the new helpers read it as the old cases did. The volume row, the seek bar listener and the registration in addBottomContent are untouched, so drags still reach VolumeManager through onProgressChanged. The test that calls onProgressChanged with 500 and fromUser true gets the same result. The delete, ringtone, share and hide cases keep their code and order, and the menu list from buildMenuItems keeps its order and its items. The public newInstance signature does not change, so the caller that opens the sheet with the current track keeps working.

The class comment at the top says menu taps dismiss the sheet first, then act or open another dialog. I extend it to say that taps on the header title, artist and artwork act the same way as their menu entries. It is the first thing a reader sees, and the shortcuts would otherwise surprise someone reading the code.

A test should open the sheet and click R.id.bottom_main_text, then check that the dialog is dismissed and that an ActivityAlbumMusic start follows once the background executor has run. The same check applies to R.id.bottom_extra_text. For R.id.bottom_image, the test should check that an ArtworkDialog appears on the activity's support fragment manager. It is also worth checking that the "manage artwork" menu row still shows that dialog now that its case returns instead of breaking. The other tests should show the delete and ringtone rows still reaching the shared show call.

@@ -5,7 +5,8 @@
  * registers this dialog as a listener, which onDestroyView removes. User drags reach VolumeManager
  * through onProgressChanged. Outside changes come back through onVolumeChanged, which moves the
  * bar without sending them out again. Menu taps dismiss the sheet first, then act or open another
- * dialog.
+ * dialog. Taps on the header title, artist and artwork are shortcuts to the album, artist and
+ * artwork entries and behave exactly like them, dismissing the sheet first as well.
  */
 package dialog;
 
@@ -77,32 +78,23 @@
         dismissAllowingStateLoss();
         BaseDialogFragment fragment;
         FragmentManager manager;
-        // Cases that open a dialog share the show call after the switch; every other case returns.
+        // Cases that break share the show call after the switch; every other case returns.
         switch (menuItem.getTitleId()) {
             case R.string.delete:
                 fragment = BaseDialog.newInstanceWithData(1, new MusicDeleteTask().setMusic(music));
                 manager = activity.getSupportFragmentManager();
                 break;
             case R.string.dlg_manage_artwork:
-                fragment = ArtworkDialog.newInstance(ArtworkRequest.fromMusic(music));
-                manager = activity.getSupportFragmentManager();
-                break;
+                // Shared with the header artwork tap.
+                showArtworkDialog();
+                return;
             case R.string.dlg_more_view_album:
-                // Look the set up in the background, then open it on the UI thread.
-                BackgroundExecutor.execute(() -> {
-                    MusicSet musicSet = MusicDatabase.getInstance().getMusicSet(-5, music.getAlbum());
-                    activity.runOnUiThread(
-                            () -> ActivityAlbumMusic.start(activity, musicSet, true, false));
-                });
+                // Shared with the header title tap.
+                openMusicSet(false);
                 return;
             case R.string.dlg_more_view_artist:
-                // Same background lookup and UI-thread launch as the album entry, keyed by the
-                // artist instead.
-                BackgroundExecutor.execute(() -> {
-                    MusicSet musicSet = MusicDatabase.getInstance().getMusicSet(-4, music.getArtist());
-                    activity.runOnUiThread(
-                            () -> ActivityAlbumMusic.start(activity, musicSet, true, false));
-                });
+                // Shared with the header artist tap.
+                openMusicSet(true);
                 return;
             case R.string.dlg_ringtone:
                 fragment = BaseDialog.newInstanceWithData(6, new MusicDeleteTask().setMusic(music));
@@ -151,6 +143,37 @@
 
     private void shareMusic(View view) {
         ShareUtils.shareMusic(activity, music);
+    }
+
+    private void onHeaderClick(View view) {
+        // Header taps follow the menu: the sheet goes away first, then the shortcut acts the same
+        // way its menu entry does.
+        dismissAllowingStateLoss();
+        int id = view.getId();
+        if (id == R.id.bottom_image) {
+            showArtworkDialog();
+        } else if (id == R.id.bottom_main_text) {
+            openMusicSet(false);
+        } else if (id == R.id.bottom_extra_text) {
+            openMusicSet(true);
+        }
+    }
+
+    private void openMusicSet(boolean byArtist) {
+        // Look the set up in the background, then open it on the UI thread. The album set is keyed
+        // by the album, the artist set by the artist.
+        BackgroundExecutor.execute(() -> {
+            MusicSet musicSet = byArtist
+                    ? MusicDatabase.getInstance().getMusicSet(-4, music.getArtist())
+                    : MusicDatabase.getInstance().getMusicSet(-5, music.getAlbum());
+            activity.runOnUiThread(
+                    () -> ActivityAlbumMusic.start(activity, musicSet, true, false));
+        });
+    }
+
+    private void showArtworkDialog() {
+        ArtworkDialog.newInstance(ArtworkRequest.fromMusic(music))
+                .show(activity.getSupportFragmentManager(), null);
     }
 
     private void hideMusic() {
@@ -270,6 +293,12 @@
         ArtworkLoader.loadMusicArtwork(image, music, isLight ? R.drawable.vector_icon_music_b : R.drawable.vector_icon_music);
         mainText.setText(music.getTitle());
         extraText.setText(music.getArtist());
+
+        // The header doubles as shortcuts: artwork to artwork management, title to the album and
+        // artist to the artist, each matching its menu entry.
+        image.setOnClickListener(v -> onHeaderClick(v));
+        mainText.setOnClickListener(v -> onHeaderClick(v));
+        extraText.setOnClickListener(v -> onHeaderClick(v));
     }
 
 }
